The post-class recommendation screen opens AskADoubtActivity even when the system destroys it in the background to free memory, although the user has not left it. That can pull users away from what they are doing. The hand-over should happen only when the screen is really being closed.

onDestroy calls openClassSummary whenever isChangingConfigurations is false. That condition excludes rotation and similar recreations, but it treats every other destroy as the user leaving. Android can also destroy a stopped activity to reclaim memory, keep its record in the task and recreate it when the user navigates back. The "Don't keep activities" developer option forces the same path. In that case isChangingConfigurations is false, so AskADoubtActivity is launched although this screen has not been closed.

The question onDestroy needs to answer is whether the activity is going away for good, and isFinishing answers exactly that. It is true after finish(), which includes the default back handling when that closes the activity, and false when the system destroys an instance it may recreate. It is also false for an ordinary configuration change, so it can replace the old check instead of being added to it. I considered moving the launch into an override of finish(), but that would change when the launch happens relative to teardown, and it could miss cases where the system finishes the activity without going through that method. Keeping the call in onDestroy leaves the timing of a normal exit as it is.

Take a user who presses back and closes the screen: isChangingConfigurations is false and isFinishing is true, so openClassSummary runs under both conditions. Now take a stopped instance that the system destroys: both flags are false, so the present check launches AskADoubtActivity and the new one does not. On rotation isChangingConfigurations is true and isFinishing is false, so neither check launches anything. Clearing binding and calling super.onDestroy() stay unconditional.

The class comment says the relaunch happens when the activity is "finally destroyed", which blurs the distinction that matters here, so it has to name finishing as the trigger. A test should destroy the activity without finishing it and expect no started activity, then finish and destroy it with extras present and expect AskADoubtActivity. A recreation case should pin down that a configuration change still launches nothing.

@@ -2,8 +2,9 @@
  * Hosts the post-class recommendation navigation graph and copies the launch intent's extras into
  * the injected view model. onCreate inflates the layout, sets the graph's start destination, reads
  * the extras and marks the result OK. onNewIntent replaces the stored intent, reads it again and
- * resets the view model. When the activity is finally destroyed, it relaunches AskADoubtActivity
- * with the same extras. The lateinit viewModel must be injected before onCreate reaches
+ * resets the view model. When the activity is destroyed because it is finishing, it relaunches
+ * AskADoubtActivity with the same extras. A destroy after which the system may recreate the
+ * activity launches nothing. The lateinit viewModel must be injected before onCreate reaches
  * extractData, or the first access throws.
  */
 package com.quadator.askadoubt.postclassrecommendation.vertical
@@ -76,8 +77,11 @@
     }
 
 	override fun onDestroy() {
-		// This runs on every destroy except a configuration change.
-		if (!isChangingConfigurations) {
+		// Only a finishing activity hands over to the class summary. The system can also destroy a
+		// stopped activity to reclaim memory and recreate it when the user returns, and a
+		// configuration change recreates it at once. isFinishing is false in both of those cases,
+		// and the user has not left this screen.
+		if (isFinishing) {
 			openClassSummary()
 		}
 		binding = null
